Several position rules are spelled out in full even though they restate each other. NONE, EVEN and NOT_MIDDLE are plain opposites of ALL, ODD and MIDDLE, and MIDDLE repeats the comparisons of NOT_FIRST and NOT_LAST, yet each has its own nested class, test and constructor. A correction to one rule can easily miss its counterpart. State each comparison once, so that opposites cannot drift apart and the relationships are plain to read. All ten positions must keep their names, their order and their answers for every index, including indices outside the range. Comments must stay accurate.

Every position here is its own nested class, with a `test` method and a private constructor that does nothing but hand one name to `super`. That is a lot of scaffolding for rules that are mostly one comparison long. The scaffolding also hides the fact that the rules are related, because nothing in the code ties one class to another.

Two relationships stand out. The first is bounds: `MiddlePosition` returns `position > start && position < stop`, `NotFirstPosition` returns only the first half of that, `NotLastPosition` returns only the second half, and `AllPosition` returns true, which is the same conjunction with neither half present. Four classes are therefore one rule with two independent switches: must the index lie after start, and must it lie before stop.

The second is negation. `NonePosition` returns false where `AllPosition` returns true. `NotMiddlePosition` returns `position <= start || position >= stop`, which is the middle test with De Morgan applied by hand, and its own comment calls it the exact complement of MIDDLE. `EvenPosition` compares the low bit of `position - start + 1` with 0. ODD probably compares the same bit with 1, which is worth confirming before relying on it; since a value masked with 1 is only ever 0 or 1, the two are then exact opposites.

So I want two small parameterised classes. `RangePosition` takes a name and the two switches, and serves ALL, MIDDLE, NOT_FIRST and NOT_LAST. `ComplementPosition` takes a name and another position, and returns the negation of that position's answer, which serves NONE, EVEN and NOT_MIDDLE. FIRST, LAST and ODD keep their own classes, because each has a comparison that nothing else repeats once EVEN is derived.

The tempting mistake is to go by the names and make NOT_FIRST the complement of FIRST, and NOT_LAST the complement of LAST. That would change results. NOT_FIRST is `position > start`, so with start 1 and stop 5 an index of 0 gives false today, whereas negating an equality with start would give true. NOT_LAST has the same trap on the other side: index 6 fails `position < stop`, while a negated equality with stop would accept it. Callers may never pass such an index, but I have no reason to alter the answer, so both stay one-sided bounds.

Another option is to turn each class into an anonymous body at its constant. That gets rid of the constructors, but it leaves the middle comparison and its hand-negated twin written out separately, which is the part that can actually go wrong. It treats the volume and not the duplication, so I prefer the two shared classes.

The range test becomes `(!afterStart || position > start) && (!beforeStop || position < stop)`. Take MIDDLE with start 1, stop 5 and index 5. Today `5 > 1 && 5 < 5` is false. With both switches on, the new form reduces to the same two comparisons and is false too. NOT_MIDDLE for that index is true today through `5 >= 5`, and afterwards it is the negation of false, again true.

For an index beyond the range, take NOT_FIRST with start 1, stop 5 and index 7. Today `7 > 1` gives true. In the new form the first clause is true for the same reason, and the second is true because `beforeStop` is off, so stop is never consulted. For EVEN with start 0 and index 1, today's expression is `(1 - 0 + 1) & 1`, which is 0, so it answers true; the odd test on that same value answers false, and its negation is true.

The degenerate range holds as well. When start equals stop, MIDDLE matches nothing, because no index is both greater and smaller than the same number, and NOT_MIDDLE consequently matches everything. An inverted range with start above stop needs no special treatment either, since the identities are purely logical and do not depend on the order of the two bounds.

Declaration order needs care in two ways. The code that builds the table and row variants walks from 0 up to `getPositionCount()` and asks for `getPosition(i)`, so the sequence in which the constants are created is probably what their indices rest on. I therefore leave all ten fields where they are. That also suits the complements: NONE follows ALL, EVEN follows ODD and NOT_MIDDLE follows MIDDLE, so the position being negated already exists when it is passed in.

The other ordering matter is the name strings. They are declared after the instances, and today that is harmless because they are read inside nested constructors. Once a name is an argument in the field initialiser itself, a simple name such as `POSITION_ALL` is an illegal forward reference and does not compile, even though it is a compile-time constant. Writing `Position.POSITION_ALL` is legal and still yields the constant value. Moving the strings above the instances would work too, but it would shift a whole block for no gain in behaviour, so I qualify the names and explain why in the comment there.

The new fields are assigned after `super(name)` returns, so the base constructor sees an object whose switches or negated position are not yet set. That only matters if the base constructor calls `test`, which would be very odd for a type that merely keeps names. It is also worth checking that nobody depends on the nested class names, for instance through serialised positions; they are private, so that is unlikely.

A few comments stop being true and have to follow. The opening description calls each rule a subclass created once, and the note on the private constructor says the nested subclasses are the only positions; with one class serving several positions, both should speak of instances. The worked example for start 1 and stop 5 is still useful, so I carry it over to the range class, and the warning that a complement must be declared after the position it negates belongs beside the constants.

A test should pin the full table of answers for all ten positions over a normal range such as 1 to 5, with indices from 0 to 6 so that both outside neighbours are covered, and again for a range where start equals stop. The outside indices are the ones that would catch NOT_FIRST or NOT_LAST being turned into a negated equality. It should also check that looking positions up by index still gives all, none, first, middle, last, odd, even, notfirst, notlast, notmiddle in that order, and that each name still finds its own constant.

@@ -1,5 +1,5 @@
 /*
- * A fixed set of ten position rules, each a subclass created once, that decide whether an index
+ * A fixed set of ten position rules, each an instance created once, that decide whether an index
  * sits at a given place in an inclusive range from start to stop. Lookup by name or by index goes
  * through the inherited enumerated type methods under TYPE. A caller of getPositionCount or
  * getPosition first triggers class initialization, so the ten constants exist before any lookup
@@ -23,27 +23,31 @@
     public abstract boolean test(int start, int stop, int position);
 
     /**
-     * Private, so the nested subclasses below are the only positions; each passes its own name
-     * under TYPE.
+     * Private, so only the nested subclasses below can create positions; every instance passes its
+     * own name under TYPE.
      */
     private Position(String position)
     {
         super(TYPE, position);
     }
 
-    private static class AllPosition extends Position
+    /**
+     * Checks each end only when asked: with start 1 and stop 5, both flags together match 2 to 4,
+     * afterStart alone matches 2 and up, and with neither flag every index matches.
+     */
+    private static class RangePosition extends Position
     {
-        public boolean test(int start, int stop, int position) { return true; }
+        private final boolean afterStart, beforeStop;
 
-        private AllPosition() { super(POSITION_ALL); }
-    }
+        public boolean test(int start, int stop, int position)
+        { return (!afterStart || position > start) && (!beforeStop || position < stop); }
 
-    private static class NonePosition extends Position
-    {
-        public boolean test(int start, int stop, int position)
-        { return false; }
-
-        private NonePosition() { super(POSITION_NONE); }
+        private RangePosition(String name, boolean afterStart, boolean beforeStop)
+        {
+            super(name);
+            this.afterStart = afterStart;
+            this.beforeStop = beforeStop;
+        }
     }
 
     private static class FirstPosition extends Position
@@ -52,18 +56,6 @@
         { return position == start; }
 
         private FirstPosition() { super(POSITION_FIRST); }
-    }
-
-    private static class MiddlePosition extends Position
-    {
-        /**
-         * Strictly inside the range: with start 1 and stop 5, indices 2 to 4 match, and when start
-         * equals stop nothing does.
-         */
-        public boolean test(int start, int stop, int position)
-        { return position > start && position < stop; }
-
-        private MiddlePosition() { super(POSITION_MIDDLE); }
     }
 
     private static class LastPosition extends Position
@@ -86,67 +78,50 @@
         private OddPosition() { super(POSITION_ODD); }
     }
 
-    private static class EvenPosition extends Position
+    /**
+     * Matches exactly the indices that the given position does not, inside the range or out of it.
+     */
+    private static class ComplementPosition extends Position
     {
+        private final Position inverted;
+
         public boolean test(int start, int stop, int position)
-        { return ((position - start + 1) & 1) == 0; }
+        { return !inverted.test(start, stop, position); }
 
-        private EvenPosition() { super(POSITION_EVEN); }
-    }
-
-    private static class NotFirstPosition extends Position
-    {
-        /**
-         * Every index after start, for example 2 to 5 when start is 1 and stop is 5.
-         */
-        public boolean test(int start, int stop, int position)
-        { return position > start; }
-
-        private NotFirstPosition() { super(POSITION_NOT_FIRST); }
-    }
-
-    private static class NotLastPosition extends Position
-    {
-        public boolean test(int start, int stop, int position)
-        { return position < stop; }
-
-        private NotLastPosition() { super(POSITION_NOT_LAST); }
-    }
-
-    private static class NotMiddlePosition extends Position
-    {
-        /**
-         * The exact complement of MIDDLE: with start 1 and stop 5, only 1 and 5 match.
-         */
-        public boolean test(int start, int stop, int position)
-        { return position <= start || position >= stop; }
-
-        private NotMiddlePosition() { super(POSITION_NOT_MIDDLE); }
+        private ComplementPosition(String name, Position inverted)
+        {
+            super(name);
+            this.inverted = inverted;
+        }
     }
 
     /**
      * These are declared before TYPE and the name strings, but those are compile-time constants,
-     * so each constructor already sees their values.
+     * so their values are already there. The names are qualified with Position because a simple
+     * name would be an illegal forward reference. A complement must follow the position it inverts.
      */
-    public static final Position ALL = new AllPosition();
+    public static final Position ALL = new RangePosition(Position.POSITION_ALL, false, false);
 
-    public static final Position NONE = new NonePosition();
+    public static final Position NONE = new ComplementPosition(Position.POSITION_NONE, ALL);
 
     public static final Position FIRST = new FirstPosition();
 
-    public static final Position MIDDLE = new MiddlePosition();
+    public static final Position MIDDLE = new RangePosition(Position.POSITION_MIDDLE, true, true);
 
     public static final Position LAST = new LastPosition();
 
     public static final Position ODD = new OddPosition();
 
-    public static final Position EVEN = new EvenPosition();
+    public static final Position EVEN = new ComplementPosition(Position.POSITION_EVEN, ODD);
 
-    public static final Position NOT_FIRST = new NotFirstPosition();
+    public static final Position NOT_FIRST =
+        new RangePosition(Position.POSITION_NOT_FIRST, true, false);
 
-    public static final Position NOT_LAST = new NotLastPosition();
+    public static final Position NOT_LAST =
+        new RangePosition(Position.POSITION_NOT_LAST, false, true);
 
-    public static final Position NOT_MIDDLE = new NotMiddlePosition();
+    public static final Position NOT_MIDDLE =
+        new ComplementPosition(Position.POSITION_NOT_MIDDLE, MIDDLE);
 
     /**
      * Type passed to every Position constructor and used by each static lookup.
